The splash tests check what a single agree or disagree tap does, but never what the next start does afterwards. Nothing proves that an agreement given through the dialog stops the dialog from appearing again. Nothing proves that a refusal brings it back. Those are the two outcomes users actually live with, so each should have a test that relaunches and checks whether the dialog is shown.

The agree and disagree tests each stop after one launch. The disagree test ends by asserting that `Prefs.INSTANCE.getBoolean("protocal")` is false and that `shadowOf(splash).getNextStartedActivity()` is null. After the tap, the agree test only checks the flag, the main screen and `isFinishing`. The two relaunch tests in the class preset the agreement with `PrefsExt.putBoolean(true, "protocal")`. So they never exercise the flag as the dialog itself writes it. They also never assert that no dialog came up. A splash that stored the flag correctly but still showed the dialog on every start would pass every test here. So would one that forgot a refusal and skipped the dialog next time.

Preferences carry over between launches within a test, so a second `AppRun.launch()` after the tap is enough to observe the follow-up behaviour. I add two tests. The first agrees through the dialog, relaunches, and expects the main screen with no protocol dialog fragment attached. The second disagrees, relaunches, and expects the dialog again. It also expects nothing to be started before the dialog is answered, and only agreeing on that second dialog to lead to the main screen. Each relaunch happens right after the first sign-in, so the stored token and "lastTime" are fresh. The relaunch probably reuses them, as the existing reuse test shows. That means no extra `waitFor` is needed before looking at the second splash.

Checking for absence needs its own helper. `protocolDialog` casts whatever `findFragmentByTag` returns and calls `getDialog()` on it. A missing fragment therefore throws instead of failing an assertion, and that helper is shared with other tests. I leave it exactly as it is and add a static helper beside it. The helper asserts that the fragment looked up by `ProtocolDialog.class.getSimpleName()` is null. Asserting on the fragment, not on `isShowing()`, is stricter. A dialog that was created and then hidden would still fail the check.

Concrete cases follow. After agreeing, "protocal" is true. On the relaunch, the new helper expects `findFragmentByTag` to return null, and `AppRun.next` should give `MainActivity`. Today a splash that showed the dialog anyway would go unnoticed. After disagreeing, "protocal" stays false. On the relaunch, `protocolDialog(later)` must find a showing dialog, and `getNextStartedActivity()` must be null until `tv_agree` is tapped. After that tap, `AppRun.next(later)` must be `MainActivity`.

I don't assert `isFinishing()` on the relaunched splash in the agree case. Nothing in these tests establishes whether a splash that skips the dialog finishes itself, and guessing would pin behaviour the suite has never claimed. No existing check is loosened. The new tests only use `AppRun`, `Prefs`, the view ids and the imports the class already has.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Asserts that no fragment with ProtocolDialog's tag is attached to the splash, so a launch
+     * that should skip the agreement fails if the dialog was created at all.
+     */
+    static void assertNoProtocolDialog(Activity splash) {
+        assertNull(((FragmentActivity) splash).getSupportFragmentManager()
+                .findFragmentByTag(ProtocolDialog.class.getSimpleName()));
+    }
+
+    /**
      * Finds the link text inside the policy text and clicks the ClickableSpan at its first
      * character, then returns the URL of the ACTION_VIEW intent that the click started; reading
      * that intent with getNextStartedActivity also removes it from the queue of started
@@ -118,6 +127,35 @@
         // Disagreeing finishes the splash without storing the flag or starting any screen.
         assertFalse(Prefs.INSTANCE.getBoolean("protocal"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        Activity first = AppRun.launch();
+        AppRun.waitFor(() -> !token().isEmpty());
+        AppRun.tap(protocolDialog(first).findViewById(R.id.tv_agree));
+        assertEquals(MainActivity.class, AppRun.next(first).getClass());
+
+        // The flag written by the dialog, not a preset one, must keep the dialog away.
+        Activity later = AppRun.launch();
+
+        assertNoProtocolDialog(later);
+        assertEquals(MainActivity.class, AppRun.next(later).getClass());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        Activity first = AppRun.launch();
+        AppRun.waitFor(() -> !token().isEmpty());
+        AppRun.tap(protocolDialog(first).findViewById(R.id.tv_disagree));
+
+        // The token is still fresh, so only the repeated dialog stands before the main screen.
+        Activity later = AppRun.launch();
+
+        View dialog = protocolDialog(later);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        AppRun.tap(dialog.findViewById(R.id.tv_agree));
+        assertEquals(MainActivity.class, AppRun.next(later).getClass());
     }
 
     @Test
